Tapping the submit button on an announcement sends the typed receipt to the server at once. A stray tap or a half-finished sentence goes out with no chance to stop it. Before anything is sent, the user should see the text they are about to submit and either confirm it or go back and keep editing. Blank input should still be rejected as it is today.

Once the click handler is past its blank-text branch, which shows a toast and returns, it copies the contents of etAdd into reason and calls submit on the next line. Nothing sits between the tap and the request. The comment on submit says that a non-null response body triggers getDetail and that the server's receipted flag then decides the layout. So a sent receipt probably replaces the input area with the submitted view, and the user cannot correct it from this screen. That makes a single tap a heavy action for free text that goes to the sender of the announcement.

I want a confirmation step that shows the text itself, not a bare "are you sure". The mistake worth catching is in the wording, and a long receipt can easily be scrolled partly out of sight in the input box. A plain platform AlertDialog with the receipt as its message does this without a new layout. I could put the question inside submit instead, but that method is public and its job is to post. A caller would then get a dialog where it gets a request now. Keeping the question in a private step between the click and submit leaves submit's behaviour alone.

Take the input "收", tapped before the sentence is finished. Today reason becomes "收" and submit runs immediately. With the dialog, the user sees "收" under the title 确认提交回执. Choosing 返回修改 closes the dialog, submit does not run, and etAdd still holds "收" for further typing. With "收到，准时参加" and a tap on 提交, reason takes exactly that string and submit runs, so the posted content is the same as today. Text made only of spaces should still end in the toast 请输入回执信息, because that branch returns before any dialog is created.

I assign reason inside the confirm button's handler, not before the dialog opens. Then a cancelled attempt leaves no unsent text in the field, and what gets posted is the same string the dialog displayed. The negative button needs no listener, since an AlertDialog closes by itself on any of its buttons. Dismissing it with the back key also sends nothing. If the activity is recreated while the dialog is open, the dialog goes away unanswered and no request goes out, which is the safe outcome. The comment on reason says the text is copied at click time, and that has to change to say it is copied on confirmation.

A test should pin down four things: a tap with text opens a dialog carrying that text and issues no receipt call, confirming issues exactly one call with the same content, cancelling issues none and keeps the input, and blank input opens no dialog. The activity is still started by class from the announcement list, and nothing about its intent changes. Any existing UI test that taps submit and expects an immediate request would need the extra confirmation, so that is worth checking.

@@ -9,6 +9,8 @@
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,8 @@
     private String remark="";//留言
 
     /**
-     * Holds the receipt text typed in etAdd, copied at click time just before submit reads it.
+     * Holds the receipt text typed in etAdd, copied when the user confirms it, just before submit
+     * reads it.
      */
     private String reason="";//原因
     private PopupWindow mPopWindow;
@@ -150,8 +153,7 @@
                     showToast("请输入回执信息");
                     return;
                 }
-                reason=etAdd.getText().toString();
-                submit();
+                confirmSubmit(etAdd.getText().toString());
             }
         });
         tvReply.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +274,25 @@
     }
 
     /**
+     * Shows the typed receipt and asks before sending it. Only the confirm button sets reason and
+     * calls submit. Closing the dialog any other way sends nothing and leaves the text in etAdd.
+     */
+    private void confirmSubmit(final String receipt){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交回执")
+                .setMessage(receipt)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason=receipt;
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Posts the receipt as a map with "content" set to the typed reason and "remark". A non-null
      * response body triggers getDetail, so the server's updated receipted flag decides the new
      * layout.
